The vehicle-wise fuel report repeats the vehicle label and name on every row. When a vehicle has several fill-ups in a row, the list turns into a wall of identical names, and it is hard to see where one vehicle's entries end and the next begin. The report should read as groups. Consecutive entries for the same vehicle should show the vehicle only once, on the first entry, and each new vehicle should be visibly set apart from the one above. The row count and paging must behave exactly as they do today.

Today getView binds each position on its own. It inflates the row layout once and caches the eight TextViews in a ViewHolder. It then writes vehicle, odometer reading, date and amount from data.get(i) into the four value views. Nothing in the method looks at neighbouring rows, so the vehicle label and name appear on every row no matter what sits above them. For a report named vehicle-wise, that misses the obvious structure. Runs of entries for the same vehicle should read as one block.

The grouping has to be purely visual. The activity that owns this adapter uses getCount to work out the next page number. It also compares getCount against the server's total to decide when loading is finished. Inserting real header rows would inflate getCount and break both checks. So I keep one list row per entry and getCount returning data.size(). Grouping then means changing how a row looks. The first row of a run shows the vehicle label and name. The following rows of the same run hide both. Each run after the first gets extra top padding so the break between vehicles stands out.

A row starts a group when it is position 0 or when its vehicle differs from the vehicle at position - 1. I put that test in a small private helper, isGroupStart. It compares names with TextUtils.equals, so two null vehicles count as the same vehicle and a null next to a real name counts as a change, without risking a NullPointerException. Names are compared exactly, with no trimming or case folding. The data comes from one server feed, and guessing at normalisation could merge two vehicles that really differ.

I work the grouping out on every getView call from the live list, not in setData. The data field is public. The activity takes adapter.data into a local list and hands it back through setData, and rows are probably appended to it in place along the way. Precomputed flags would go stale as soon as anyone touches the list without going through setData. The check looks only at the row directly above, so it costs two extra list accesses and one string comparison per bind. That is negligible next to inflation.

Recycling is the trap here. A recycled row that was last bound as a non-start row still has its vehicle views GONE. If I only changed visibility in the non-start case, a recycled row reused for a group start would come back without its vehicle name. So getView sets visibility on both vehicle views on every call, VISIBLE or GONE. It recomputes the top padding on every call too. I extend the existing comment about rewriting the value fields to cover visibility and padding as well, so it stays true.

Padding has a similar trap. If I added the gap to convertView.getPaddingTop() at bind time, a recycled start row would pick up its previous gap and add another, growing with every scroll. To avoid that, ViewHolder gets an int, baseTopPadding, filled once when the row is inflated from the layout's own top padding. Every bind sets the top padding to baseTopPadding plus the gap or plus nothing. Left, right and bottom padding are read back from the view and passed through unchanged, since only the top changes.

The gap is 12dp. The constructor converts it to pixels once with the display density and stores it in a final field, groupGapPx. That is safe because there is only one constructor and it already has the context. The very first row never gets the gap, even though it starts a group. Extra space above the top of the list would look like a layout bug rather than a separator, hence the i > 0 in the padding expression.

I prefer hiding the views to rewriting their text, for example blanking the name on repeat rows. An empty label row would still take up its height and look like missing data. GONE collapses it, so repeat rows are visibly shorter and clearly belong under the row that names the vehicle. The label views still keep their layout text, so showing them again only needs visibility restored.

Take rows whose vehicles are MH01, MH01, KA05. Under the current lines, all three rows show the vehicle label and name, and all three keep the layout's top padding. Under the new lines, row 0 shows the vehicle with its base padding. Row 1 hides both vehicle views and keeps its base padding. Row 2 shows KA05 with base padding plus 12dp, which is 24 pixels at density 2.0. getCount is 3 in both cases.

Paging is a useful second case. Say the first page ends with MH01 and the next page, appended to the same list and pushed through setData, begins with MH01 again. The notifyDataSetChanged in setData makes the ListView rebind. The first new row sees MH01 above it and is bound as a continuation, so the group carries across the page boundary with no extra code. If a page arrives in a different order, grouping simply follows the order in the list. The adapter does not sort, because sorting would reorder rows under the activity's paging logic.

Besides the helper, the remaining work is small. The file's header comment and the comment on data need updating to describe the grouping. TextUtils needs an import. The new constant, the pixel field and the ViewHolder field need to go in. I leave getItem and getItemId as they are, because the grouping reads the list directly and changing them would be a separate change. setData is untouched, and so is getCount.

A test should bind three positions with vehicles MH01, MH01, KA05 into an inflated row. It should check that positions 0 and 2 have VISIBLE vehicle views and position 1 has GONE ones. It should check that only position 2's top padding exceeds the base. Another case should reuse one convertView for position 1 and then position 2, and confirm the vehicle views come back visible and the padding is base plus the gap, not twice the gap. A final case should check that two rows with null vehicles count as one group.

@@ -1,12 +1,16 @@
 /*
  * Shows fuel entries in a ListView, one row per GetVehicleWiseFuel.Rows entry, with vehicle,
- * odometer reading, date and amount. setData replaces the backing list and notifies the ListView.
- * getView inflates a row once, caches its eight TextViews in a ViewHolder tag, and on each call
- * writes the four value fields from the row at that position.
+ * odometer reading, date and amount. Consecutive entries for the same vehicle form a group: only
+ * the first row of a group shows the vehicle label and name, and every group after the first is
+ * set apart by extra top padding. The row count stays one per entry. setData replaces the backing
+ * list and notifies the ListView. getView inflates a row once, caches its eight TextViews and the
+ * row's original top padding in a ViewHolder tag, and on each call writes the four value fields
+ * from the row at that position and applies the grouping for that position.
  */
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,25 @@
 
 public class VehicleWiseFuelListReportAdapter extends BaseAdapter {
 
+    /**
+     * Extra space, in dp, above the first row of every vehicle group except the very first row.
+     */
+    private static final int GROUP_GAP_DP = 12;
+
     private Context mContext;
     private LayoutInflater inflater;
+    private final int groupGapPx;
     /**
      * Public, and read by getCount and getView on each call, so the rows shown follow whatever
-     * list this field references.
+     * list this field references. Grouping is worked out from this list on every getView call, so
+     * rows added to it in place group correctly once the ListView is notified.
      */
     public ArrayList<GetVehicleWiseFuel.Rows> data;
 
     public VehicleWiseFuelListReportAdapter(Context context, ArrayList<GetVehicleWiseFuel.Rows> data) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        groupGapPx = Math.round(GROUP_GAP_DP * mContext.getResources().getDisplayMetrics().density);
         this.data = data;
     }
 
@@ -87,23 +99,50 @@
             holder.tvDateValue.setTypeface(FleetProAdminApplication.fontTypeFace);
             holder.tvTotalAmount.setTypeface(FleetProAdminApplication.fontTypeFace);
             holder.tvTotalAmountValue.setTypeface(FleetProAdminApplication.fontTypeFace);
+            // The layout's own top padding is remembered so group spacing is always added to it,
+            // never stacked on spacing applied for an earlier position.
+            holder.baseTopPadding = convertView.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four value fields are rewritten on every call so a recycled row never keeps another
-        // entry's values. Label views keep their layout text.
+        // All four value fields, the vehicle views' visibility and the row's top padding are
+        // rewritten on every call so a recycled row never keeps another entry's values or another
+        // position's grouping. Label views keep their layout text.
         final GetVehicleWiseFuel.Rows tempData = data.get(i);
         holder.tvVehicleNameValue.setText(tempData.getVehicle());
         holder.tvOdometerReadingValue.setText(tempData.getOdometer_reading());
         holder.tvDateValue.setText(tempData.getDate());
         holder.tvTotalAmountValue.setText(tempData.getAmount());
+
+        // Only the first row of a vehicle group names the vehicle; the rows below it belong to the
+        // same vehicle. Every group after the first is set apart by extra top padding.
+        final boolean groupStart = isGroupStart(i);
+        final int vehicleVisibility = groupStart ? View.VISIBLE : View.GONE;
+        holder.tvVehicleName.setVisibility(vehicleVisibility);
+        holder.tvVehicleNameValue.setVisibility(vehicleVisibility);
+        final int topPadding = holder.baseTopPadding + (groupStart && i > 0 ? groupGapPx : 0);
+        convertView.setPadding(convertView.getPaddingLeft(), topPadding,
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position starts a new vehicle group, that is, it is the first
+     * row or its vehicle differs from the row above it. Names are compared exactly, and two
+     * missing names count as the same vehicle.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position).getVehicle(), data.get(position - 1).getVehicle());
     }
 
     private static class ViewHolder {
         TextView tvVehicleName, tvVehicleNameValue, tvOdometerReading, tvOdometerReadingValue;
         TextView tvDate, tvDateValue, tvTotalAmount, tvTotalAmountValue;
+        int baseTopPadding;
     }
 }
